On the insurance claim home screen, a failed list request is treated exactly like a successful empty one. If someone with insurance items on screen pulls to refresh and the network drops, every row vanishes and the empty card appears, as though they had no insurance to claim on. The reason for the failure is discarded.

A failed refresh should leave rows that are already loaded in place and tell the user it failed. If nothing is loaded, the screen should say that loading failed, give the reason when there is one, and let the user tap to retry. A genuinely empty result should look as it does now.

The screen has two outcomes for a list request but only one way of showing them. The onFailure override calls onInsuranceListSuccess(null), and that handler passes its argument straight to claimItemAdapter.setList and then finishes the refresh. By the time the adapter is touched, nothing records that the request failed. The errorMsg parameter is received and never read.

The comment above the empty view says the same thing openly: it is shown whenever the list is empty, including after a failed request. So this is a deliberate shortcut, not an accident. It is a poor one for a claim screen, though, because an empty card makes a statement about the user's insurance, and after a failed request the app has no basis for that statement.

Take a concrete case. Five items are loaded, the user pulls to refresh, and the request fails with the message "网络异常". At present onFailure drops the message, setList(null) clears the five rows, the empty card takes their place and the refresh indicator stops. The user had a usable list a second earlier and now cannot pick an item until a later request succeeds. With the new handling, claimItemAdapter.data still holds five entries, so setList is not called, the rows stay, a short toast reads "网络异常" and the indicator stops.

The second case is a first load that fails with a null message. Today that is again setList(null), and the result is indistinguishable from a user for whom the server really returns nothing. Afterwards the adapter has no data, so the empty slot is given a text that reads "保险列表加载失败" with "点击重试" on the line below. Tapping it starts a refresh again.

I split failure into its own handler, onInsuranceListFailure, and leave onInsuranceListSuccess with the success path only. The alternative the code suggests is a flag on the existing handler, or reading null as "failed". Null cannot carry that meaning, because onDataSuccess also takes a nullable list, so a successful response with no data arrives as null too. That response has to keep showing the ordinary empty card, and a separate handler keeps the two apart without guessing.

Whether rows are already loaded is decided by asking the adapter for its data, not by keeping a boolean beside it. The adapter is what the user is looking at, and a flag would be a second copy of the same fact that could drift. It also settles the case where an earlier success returned an empty list and the next refresh fails: there is nothing worth preserving, so the failure state appears, which is the honest description of the latest attempt.

The adapter has a single slot for its empty view, so the two states have to take turns in it. I keep both views as fields, assigned together in initClaimRecyclerView, and swap whichever applies into the slot. That means the success path must put the normal empty card back before it sets the list. Without that step, a failure followed by a successful empty response would still tell the user that loading failed. Setting it on every success is simpler than tracking which view is in place, and it has no visible effect while there are rows.

The failure view is a TextView built in code. I considered reusing state_empty_card with different wording, but that would mean relying on ids inside a layout whose content I would have to check first, and possibly changing a resource that other screens probably inflate as well. A centred grey text with some padding is enough here, and it uses the same Color and SizeUtils helpers as the divider. It gets no layout parameters of its own, so it enters the slot on the same terms as the inflated card, which has none either because it is inflated with a null parent.

Retrying goes through binding.refreshLayout.autoRefresh() and not through a direct query. The header comment describes that as the route the first load takes, so a retry shows the same indicator and ends in the same handlers. A direct query would run with no visible progress. It would also allow several taps to start several requests, whereas the refresh layout probably ignores an automatic refresh while one is already running. I wire the tap in bindListener beside the other click listeners.

The message needs a little care of its own. errorMsg is nullable, and a blank string would produce an empty toast or a card whose first line is missing. One helper turns null or blank into the default text and trims anything else, so both the toast and the card use the same wording. It returns a CharSequence on purpose: ToastUtils also has an overload that takes a format string with arguments, and a message containing a percent sign should be shown as text, never interpreted as a format.

The new handler starts with the same isActivityFinish check that the success handler has. A failure can arrive just as late as a success, and today it gets that protection only because it is routed through the success handler. Dropping the guard while separating the two would be a regression, so it comes along, and a finishing activity still has its views and adapter left alone. The indicator is also still stopped by the same finishRefresh() call on both failure branches.

There is one consequence to accept. Rows kept after a failed refresh may be slightly out of date, and the user can still tap one. I think that is right: they were equally tappable a moment before the pull, and the toast says the refresh did not go through. The apply page and the server presumably validate the claim itself, though that is worth confirming. I would also check that the network layer does not already raise a toast for failures, since the user would then see two.

Callers are unaffected. InsuranceHomeActivity opens this screen through ClaimHomeActivity.start(this), which does not change, and an existing test opens it and clicks a row in the list, which works as before once rows have loaded. The header comment does need correcting, because it says success and failure end in the same handler, and so does the comment on the empty view.

Tests should pin the outcomes separately. A success with rows followed by a failure leaves the same rows. A failure with nothing loaded shows the failure text, with the given message or with the default for null and blank. A failure followed by a successful empty or null response shows the ordinary empty card again, and that one matters most because it depends on the slot being restored. Finally, tapping the failure text should start another request, and the indicator should stop in every case where the activity is still alive.

@@ -2,20 +2,25 @@
  * Shows insurance items fetched from the network in a pull-to-refresh list, and lets the user
  * start a claim for one or open past claims. Both paths first require a logged-in user and then a
  * real-name verified one, and redirect to the matching page otherwise. initView must set up the
- * adapter before autoRefresh, because the refresh listener ends in onInsuranceListSuccess, which
- * writes to the lateinit adapter. Success and failure both end in that same handler.
+ * adapter before autoRefresh, because the refresh listener ends in onInsuranceListSuccess or
+ * onInsuranceListFailure, and both use the lateinit adapter and its lateinit state views. Success
+ * replaces the rows. Failure keeps rows that are already loaded, and with none loaded it shows a
+ * state of its own, so that a failed request never looks like an empty result.
  */
 package com.cylatix.wuyiti.apps.ui.insurance.claim
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.cylatix.wuyiti.apps.R
 import com.cylatix.wuyiti.apps.adapter.insurance.ClaimItemAdapter
@@ -51,6 +56,18 @@
      */
     private lateinit var claimItemAdapter: ClaimItemAdapter
 
+    /**
+     * Fills the adapter's empty slot when a request succeeded but returned no items. Assigned in
+     * initClaimRecyclerView.
+     */
+    private lateinit var emptyView: View
+
+    /**
+     * Fills the same slot when a request failed and there are no rows to keep. A tap on it
+     * refreshes again. Assigned in initClaimRecyclerView.
+     */
+    private lateinit var failureView: TextView
+
     override fun initWindow() {
         // Transparent status bar with dark icons, with the navigation bar left out of the
         // immersion setup.
@@ -92,9 +109,11 @@
             .build()
         binding.recyclerView.addItemDecoration(decoration)
 
-        // Shown whenever the list is empty, including after a failed request, because failure sets
-        // a null list.
-        val emptyView = View.inflate(context, R.layout.state_empty_card, null)
+        // The adapter has one slot for an empty list, and these two views take turns in it. The
+        // empty card is the default. The failure view replaces it only after a failed request, and
+        // the next success puts the empty card back.
+        emptyView = View.inflate(context, R.layout.state_empty_card, null)
+        failureView = createFailureView()
         claimItemAdapter.setEmptyView(emptyView)
 
         binding.recyclerView.adapter = claimItemAdapter
@@ -106,7 +125,31 @@
         }
     }
 
+    /**
+     * Builds the centred gray text for a failed request. The text itself is set on each failure,
+     * because it carries the reason. No layout params are set, so it fills the slot in the same
+     * way as the empty card, which is inflated without a parent.
+     */
+    private fun createFailureView(): TextView {
+        val horizontalPadding = SizeUtils.dp2px(16f)
+        val verticalPadding = SizeUtils.dp2px(48f)
+
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#979797"))
+            setLineSpacing(SizeUtils.dp2px(6f).toFloat(), 1f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
     private fun bindListener() {
+        // Retrying goes through the refresh layout, so it shows the usual indicator and ends in
+        // the usual handlers.
+        failureView.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+
         binding.tvTitle.setOnClickListener(this)
         binding.btnRecord.setOnClickListener(this)
 
@@ -155,9 +198,9 @@
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    // A failure is treated as an empty result, so the list clears and the refresh
-                    // indicator stops.
-                    onInsuranceListSuccess(null)
+                    // Kept apart from success, because a null list there means that the server
+                    // returned no items.
+                    onInsuranceListFailure(errorMsg)
                 }
             })
     }
@@ -168,8 +211,44 @@
         if (isActivityFinish)
             return
 
+        // An earlier failure may have left the failure view in the slot. Without this an empty
+        // result would still read as a failed one.
+        claimItemAdapter.setEmptyView(emptyView)
+
         claimItemAdapter.setList(list)
         binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Rows from an earlier success stay on screen, and the user is told by a toast that they were
+     * not refreshed. With no rows the failure view takes the empty slot instead, so the user sees
+     * the reason and can retry.
+     */
+    private fun onInsuranceListFailure(errorMsg: String?) {
+        // A failure can arrive as late as a success, so the same rule applies here.
+        if (isActivityFinish)
+            return
+
+        val message = getFailureMessage(errorMsg)
+        if (claimItemAdapter.data.isEmpty()) {
+            failureView.text = "$message\n点击重试"
+            claimItemAdapter.setEmptyView(failureView)
+        } else {
+            ToastUtils.showShort(message)
+        }
+
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Falls back to a general text when the failure comes without a usable reason. The result is a
+     * CharSequence so that the toast shows it as it is and never takes it for a format string.
+     */
+    private fun getFailureMessage(errorMsg: String?): CharSequence {
+        if (errorMsg.isNullOrBlank())
+            return "保险列表加载失败"
+
+        return errorMsg.trim()
     }
 
     override fun onClick(v: View) {
